The menu list always opens on its first row, and only a tap can move the highlight. A screen cannot open on a particular channel, move the selection from its own code, or ask which channel is selected. Let the host choose the highlighted row when it supplies the rows and also later, and let it decide in the later case whether the click callback runs. It should also be able to read the selected index and bean. Requests for a row that does not exist must change no selection. Existing calls and taps must behave as they do now.

The selection lives in `selectedPosition`, which is private and starts at 0. The only statement that assigns it afterwards sits in the row's click listener, inside `if (selectedPosition != position)`. `updateMenuList` replaces the contents of `menuList` and redraws, but it does not touch the index. So the highlight moves only when a finger lands on another row.

That is too narrow for a menu that drives a screen. A host that wants to open on the fourth channel, or return to the channel the user had before the screen was recreated, has no way to say so. It cannot save the current choice either, because neither the index nor the selected bean is readable. It would have to track taps through the callback and assume that 0 is the starting point.

The host can already reach `clickListener`, since that is a public `val`. Calling it directly is no answer, though. It would run the host's own block with some bean while `selectedPosition` stays where it was, so the content and the highlight would disagree. The index and the redraw belong to the adapter, so the operation that moves them should live there too.

There are two moments to serve. The first is when the rows arrive. Before that `menuList` is empty, so no index can be checked against it. I therefore give `updateMenuList` an optional second parameter, `selectPosition`, which is checked after `addAll`, against the new rows. One call then sets the rows and the highlight with a single redraw. The second moment is any time later, and a new `selectMenu` covers it.

The default for `selectPosition` is the current `selectedPosition`, which keeps the present behaviour in every case. If the current index is inside the new list, it is assigned to itself. If it is outside, the range check skips the assignment and it stays. Take index 4 and a new list of two rows: today the index remains 4, and with the one-argument call it still does. Resetting it to 0 might look tidier, but it would change what an existing refresh does, and nobody asks for that here.

`FoodMenuFragment` builds the adapter with a trailing lambda and calls `updateMenuList(mData.list)` with one argument. Both forms must keep compiling, so I leave the constructor alone. A starting index in the constructor would be another option, but it would have to be held until the first rows arrive and would not help with later lists. The parameter on `updateMenuList` handles the first load and every refresh alike.

For `selectMenu` I take the position and a `notifyListener` flag that defaults to true, so a plain call acts like a tap. Passing false suits a host that has already loaded the matching content and only needs the highlight to catch up. `updateMenuList` has never called the callback, and I keep it silent with an explicit index as well, because a refresh that suddenly triggers the host's block would be a surprise.

Some examples fix the behaviour. With five rows and index 0, tapping row 2 passes row 2's bean to the callback, sets the index to 2 and redraws. That holds under the present lines and the new ones. `selectMenu(2)` from the same state has the same three effects and returns true, while `selectMenu(2, false)` skips only the callback. `updateMenuList(rows, 3)` with five rows makes the index 3 without running the callback, where today the best a host gets is index 0 until someone taps.

Invalid requests need a clear answer. `selectMenu(7)` or `selectMenu(-1)` on five rows falls outside `menuList.indices`, so nothing happens and the result is false. Asking for the row that is already selected also returns false without running the callback, which matches the rule the tap follows. The result therefore means that the selection moved, not that the request was valid. For `updateMenuList`, an index outside the new list leaves the old index in place, and the rows are still replaced.

The tap and `selectMenu` should share one sequence, so I put it in a private `moveSelection`: callback first, then the index, then the full redraw. The order matters to a host that reads the selection inside its callback. It still finds the previous row there, and I state that in the comment on `selectedMenu`. It also means that a nested `selectMenu` made inside the callback is overwritten once the callback returns. That is a limit of keeping the present order, and I accept it. The tap passes its own `mData` instead of looking the bean up by index, because today the callback receives the bean bound to the row, and a lookup could differ if the list changes before the row is bound again.

For reading, `selectedPosition` becomes public with a private setter, so no outside code can move the index without a redraw. `selectedMenu` uses `getOrNull`, so an empty list or an index past the end gives null instead of an exception. I keep `notifyDataSetChanged()` instead of refreshing only the two affected rows, because item change notifications can bring in the default change animation and would alter how a tap looks. The adapter does not scroll either. A host that selects a row off screen has to scroll its own list, and it can now read the index to do so.

Tests should pin the one-argument `updateMenuList` after a move, including a shorter list where the index stays and `selectedMenu` is null. They should cover the two-argument form with a valid index, with -1 and with an index equal to the list size, and check that the callback stays silent. For `selectMenu` they should check the result, the index and the number of callback calls with the flag on and off, plus the repeat of the current row. A tap test should confirm that the callback still receives the bean of the tapped row exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows menu channels as a list where one row at a time is highlighted. updateMenuList swaps in
- * new rows and redraws all of them, keeping the selected index unchanged. Tapping another row
- * calls the click callback with that row's bean, moves the selection and redraws every row.
+ * new rows and redraws all of them, keeping the selected index unless the caller passes another
+ * one. Tapping another row calls the click callback with that row's bean, moves the selection and
+ * redraws every row. selectMenu moves the selection from code in the same way, and the caller
+ * decides whether the click callback runs.
  */
 package app.cookbook.adapter
 
@@ -18,13 +20,23 @@
     app.recycler.adapter.DataListAdapter<CookBookMenuAdapter.MenuViewHolder, CookBookMenuBean>() {
 
     /**
-     * Index of the highlighted row, starting at the first one; updateMenuList leaves it unchanged.
+     * Index of the highlighted row, starting at the first one. It moves on a tap, through selectMenu
+     * or when updateMenuList is given another index. It can lie past the end of a list that became
+     * shorter, and then no row is highlighted.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     val clickListener: (CookBookMenuBean) -> Unit = block
 
     private val menuList = mutableListOf<CookBookMenuBean>()
+
+    /**
+     * Bean of the highlighted row, or null while the list is empty or the selected index lies past
+     * its end. Inside the click callback this is still the row that was selected before.
+     */
+    val selectedMenu: CookBookMenuBean?
+        get() = menuList.getOrNull(selectedPosition)
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.bind(menuList[position], position)
@@ -40,14 +52,57 @@
         )
     }
 
-    fun updateMenuList(mListData: List<CookBookMenuBean>) {
+    /**
+     * Shows mListData instead of the current rows and redraws all of them.
+     *
+     * selectPosition is the index in mListData to highlight. Without it the selected index stays as
+     * it is. An index outside mListData is ignored, so the old one stays then too. The click
+     * callback is not called in either case.
+     */
+    fun updateMenuList(
+        mListData: List<CookBookMenuBean>,
+        selectPosition: Int = selectedPosition
+    ) {
         menuList.clear()
         menuList.addAll(mListData)
+        // Checked against the new rows, so a caller can open a fresh list on any of them.
+        if (selectPosition in menuList.indices) {
+            selectedPosition = selectPosition
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return menuList.size
+    }
+
+    /**
+     * Moves the selection to the row at position, as a tap on that row would.
+     *
+     * Pass false as notifyListener to move the highlight without calling the click callback.
+     * Returns true if the selection moved. Returns false, and does nothing, if there is no such row
+     * or if it is already selected.
+     */
+    fun selectMenu(position: Int, notifyListener: Boolean = true): Boolean {
+        if (position !in menuList.indices || position == selectedPosition) {
+            return false
+        }
+        moveSelection(position, menuList[position], notifyListener)
+        return true
+    }
+
+    /**
+     * Shared by taps and selectMenu. The callback runs before the index changes.
+     */
+    private fun moveSelection(position: Int, mData: CookBookMenuBean, notifyListener: Boolean) {
+        if (notifyListener) {
+            clickListener(mData)
+        }
+        selectedPosition = position
+        // A full redraw is needed because both the old and the new row change look.
+        // Example: selection 0, move to row 2, the callback gets row 2's bean if it is wanted,
+        // the index becomes 2, row 0 turns gray and row 2 white.
+        notifyDataSetChanged()
     }
 
     inner class MenuViewHolder(val binding: ItemCookBookMenuBinding) : BaseViewHolder(
@@ -99,12 +154,8 @@
                     // Tapping the already selected row does nothing, so the callback fires only on
                     // a real change.
                     if (selectedPosition != position) {
-                        clickListener(mData)
-                        selectedPosition = position
-                        // A full redraw is needed because both the old and the new row change
-                        // look. Example: selection 0, tap row 2, the callback gets row 2's bean,
-                        // the index becomes 2, row 0 turns gray and row 2 white.
-                        notifyDataSetChanged()
+                        // Passes the bean bound to this row, which is the one the user tapped.
+                        moveSelection(position, mData, true)
                     }
                 }
             }
